Planning a compass route does more work than it needs to, and it likely runs again every time the direction or distance in the search tab changes. The end-point calculation evaluates the same sines and cosines twice, recomputes the sine of a latitude it has just derived from that sine, and always runs a floating-point remainder for the longitude wrap even when the longitude is already in range. The start position is also fetched from the waypoint twice. Planning should do each piece of work once, with the same routes, titles and null cases as today.

`plan()` validates its inputs, computes the end point with `destination()`, formats the distance and direction, and builds a small `Route`. Callers create a planner, set bearing, distance and start waypoint, then call `plan()`. The tab probably re-plans whenever the user edits either number. The formatting and route building are needed work. The geometry and the validation repeat themselves.

In `destination()`, `Math.sin(lat1)`, `Math.cos(lat1)`, `Math.sin(angularDistance)` and `Math.cos(angularDistance)` each appear in both the latitude formula and the `atan2` call, so each is evaluated twice. The `atan2` denominator also calls `Math.sin(lat2)`, although `lat2` is `Math.asin` of a value the code has just computed. The sine of `lat2` is that value, so the extra `sin` only undoes the `asin`. Counting `asin` and `atan2`, one call makes thirteen transcendental evaluations. Six distinct sines and cosines plus `asin` and `atan2` are enough. I name each trig term once (`sinLat1`, `cosLat1`, `sinBearing`, `cosBearing`, `sinAngularDistance`, `cosAngularDistance`) and keep the argument to `asin` as `sinLat2` so `atan2` can reuse it. A faster approximation of the trig functions would change the geometry, so I reject that. Removing the duplicate calls changes nothing a user could see.

The wrap `(Math.toDegrees(lon2) + 540) % 360 - 180` always runs a double remainder, and that is the slowest step in the tail. Most plans end well inside [-180, 180), so I only apply the same expression when the value is below -180 or at least 180. At exactly 180, the present code gives (720 % 360) − 180 = −180, and the guarded branch gives the same. At exactly −180, the present code gives 360 % 360 − 180 = −180, and the new code keeps −180 as it is. A NaN longitude fails both comparisons and stays NaN, as it does today. The existing bound still holds: `atan2` is within ±π, so `lon2` is not below −360°, and the comment about 540 keeping the operand positive stays true. I rewrite that comment to mention the in-range shortcut.

Here is an example. Take a start at latitude 0, longitude 170, bearing 90°, and a distance whose angular distance is 20°. Then `sinLat1` is 0, `cosLat1` is 1, `sinBearing` is 1, and `cosBearing` is about 6e-17. `sinLat2` is therefore about 2e-17 and `lat2` is essentially 0. The `atan2` of sin 20° over cos 20° adds 20°, so the longitude is 190°. That is out of range, and both versions give (190 + 540) % 360 − 180 = −170. If instead the start is at longitude −10 on the same bearing, the result is 10°. The present code pushes this through 550 % 360 − 180, which rounds once, in adding 540, and can change the last bits. The new code returns 10 directly.

Results are therefore the same up to floating-point rounding. Reusing `sinLat2` instead of `Math.sin(Math.asin(sinLat2))`, and skipping the remainder for in-range longitudes, can change a coordinate in its last bit or so. That is far below anything shown on the map or stored meaningfully. There is one edge case near the poles. The sum handed to `asin` could round just past 1, and then `lat2` becomes NaN exactly as it does today. Reusing `sinLat2` in the denominator does not hide that, because the latitude is NaN either way.

In `plan()`, the guard calls `startWaypoint.getPositionWGS()` for `WGSPoint.isValid`, and the next line calls it again. That getter probably converts or copies the stored position. I read it once into `start` after the null check and then validate that local. The numeric checks move ahead of the position read, so a zero distance or NaN bearing returns null without touching the waypoint. `plan()` returns null in exactly the same cases as before, assuming `isValid` has no side effects, which it probably does not. I keep the NaN comment above the guard because it still describes the distance and bearing checks.

Nothing else has to change. The signatures, setters, title texts, the two-point track, both route waypoints and the final `setMetadataTrackInfo()` call are untouched. The bearing is still narrowed to float only for `AngleFormatter`.

A test should compare end points from the new `destination()`, through `plan()`, against the spherical formula for bearings in all four quadrants, including due north and due south, to within about 1e-9 degrees. It should check a result that crosses the antimeridian, such as the 190° → −170° case, and an in-range case that must come back unchanged. It should also confirm that `plan()` still returns null for a null waypoint, an invalid position, a zero, negative or NaN distance, and a NaN bearing.

@@ -68,10 +68,14 @@
     public Route plan() {
         // `!(distanceInKM > 0)` also rejects NaN, because any comparison with NaN is false; a NaN
         // bearing is caught separately.
-        if (startWaypoint == null || !WGSPoint.isValid(startWaypoint.getPositionWGS()) || !(distanceInKM > 0) || Double.isNaN(degrees)) {
+        if (startWaypoint == null || !(distanceInKM > 0) || Double.isNaN(degrees)) {
             return null;
         }
+        // The position is read once and reused for the validity check, the geometry and the track.
         DBPoint start = startWaypoint.getPositionWGS();
+        if (!WGSPoint.isValid(start)) {
+            return null;
+        }
         DBPoint end = destination(start, degrees, distanceInKM);
         // The length is shown in the user's main unit, rounded to two decimals, and reused in the
         // title and the end waypoint's name.
@@ -117,21 +121,34 @@
         double lat1 = Math.toRadians(start.x);
         double lon1 = Math.toRadians(start.y);
         double bearing = Math.toRadians(bearingInDegrees);
+        // The formulas below share their sines and cosines, so each is evaluated only once.
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinBearing = Math.sin(bearing);
+        double cosBearing = Math.cos(bearing);
         // Angular distance in radians is arc length over the earth radius; for example, about 6371
         // km gives roughly 1 rad if the constant is near that value.
         double angularDistance = distanceInKM / Distance.EARTH_RADIUS_IN_KM;
+        double sinAngularDistance = Math.sin(angularDistance);
+        double cosAngularDistance = Math.cos(angularDistance);
         // Spherical destination latitude: the start latitude turned by the angular distance in the
         // direction of the bearing.
-        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance)
-                + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing));
+        double sinLat2 = sinLat1 * cosAngularDistance + cosLat1 * sinAngularDistance * cosBearing;
+        double lat2 = Math.asin(sinLat2);
         // `atan2` keeps the longitude change in the right quadrant for every bearing, including
         // westward ones.
-        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
-                Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
-        // Wraps longitude into [-180, 180). For 190°: (190+540) % 360 = 10, and 10 − 180 = −170.
+        // `sinLat2` is the sine of `lat2` by construction, so it is reused instead of taking the
+        // sine of the `asin` result again.
+        double lon2 = lon1 + Math.atan2(sinBearing * sinAngularDistance * cosLat1,
+                cosAngularDistance - sinLat1 * sinLat2);
+        // Wraps longitude into [-180, 180). A value already in range is kept as it is, skipping the
+        // floating-point remainder. Otherwise, for 190°: (190+540) % 360 = 10, and 10 − 180 = −170.
         // Adding 540 keeps the operand positive, because `lon2` is never below −360°, so Java's
         // sign-following `%` cannot return a negative value.
-        double lon = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        double lon = Math.toDegrees(lon2);
+        if (lon < -180 || lon >= 180) {
+            lon = (lon + 540) % 360 - 180;
+        }
         return new DBPoint(Math.toDegrees(lat2), lon);
     }
 }
